When the user sends a typed chat message, the help view stays on screen. Only tapping the help entry hides it. Once a real conversation has started the help prompt is clutter, so sending a non-empty message should hide it as well.

Today only kind 1 touches the help view. After storing and sending the fixed help text, it checks `this.fragment.binding` for null and sets `binding.helpView` to `View.GONE`. The send path (any other kind, wired to the primary image view) stores the trimmed text through `chatViewModel.addMessage(1, trimmed)`, clears the field and calls `sendMessage(trimmed)`, but never touches the help view. A user who ignores the help entry and just starts typing keeps seeing the prompt for the whole conversation. Nothing in the send path accounts for that.

The hiding logic already exists in kind 1, with its own uninitialized-binding check. I move it into a small private `hideHelpView()` method that keeps that check and the same exception. Then I call it from both kind 1 and the send path. Copying the five lines a second time into the deeply nested send branch would be the other obvious route. That branch already repeats the binding check three times, so another copy would make it harder to read. The helper is private, so `kind` and `fragment` and the constructor stay as they are, and the three listeners created by the holder keep behaving the same for kinds 0 and 1.

In the send path, the call goes after `sendMessage(trimmed)`, so store, clear and send keep their current order. The help view is hidden only when a message actually goes out. Input that is empty after trimming still returns early: nothing is stored, nothing is sent, and the help view stays visible. The comment about ignored input remains true. Setting `GONE` on a view that is already gone is harmless, so repeated sends are fine.

For example, with the help view visible and "  hi  " in the field, the current code stores and sends "hi" and clears the field, but the help view stays visible. With the change, the same happens and then the help view becomes `GONE`. With "   " in the field, both versions do nothing at all. A test should pin down exactly these two cases, plus kind 1 still hiding the view after sending its text.

@@ -48,11 +48,7 @@
                 // layout space.
                 chatViewModel.addMessage(1, "\u0631\u0627\u0647\u0646\u0645\u0627");
                 this.fragment.sendMessage("\u0631\u0627\u0647\u0646\u0645\u0627");
-                if (this.fragment.binding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                this.fragment.binding.helpView.setVisibility(View.GONE);
+                this.hideHelpView();
                 return;
             }
             default: {
@@ -89,6 +85,9 @@
                             // The field is already cleared at this point, so the sent text comes
                             // from trimmed, not from the view.
                             this.fragment.sendMessage(trimmed);
+                            // Once a real message has been sent the help prompt is no longer
+                            // needed, so it is hidden the same way the help click hides it.
+                            this.hideHelpView();
                         }
                     }
                 }
@@ -97,4 +96,13 @@
             }
         }
     }
+
+    // Sets the help view to GONE so it no longer takes layout space.
+    private void hideHelpView() {
+        if (this.fragment.binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.fragment.binding.helpView.setVisibility(View.GONE);
+    }
 }
